The download progress listener in the repository callbacks writes a new value to its holder on every in-progress call with a known length, even when the whole-number percentage has not moved. A large file read in small chunks therefore makes observers redraw for nothing. Let whoever creates the listener optionally ask for a minimum number of percentage points between published values. Observers must still receive the first percentage straight away and end on the last in-progress one once the download is reported as done. Listeners created as they are today must publish exactly what they publish now.

DownloadProgressCallback computes a truncated whole percentage for each in-progress call and immediately writes a DownloadProgress into the holder. Nothing compares that percentage with the one written before it. The number of values observers see is therefore set by how the bytes happen to be chunked, not by how far the download has moved. With a total of 4,000,000 bytes, one percentage point is 40,000 bytes, so reads of 8,000 bytes produce about five values per point, differing only in their byte count.

For a progress bar, most of those values are useless work. Some observers may want the byte count on every call, though, because DownloadProgress carries bytesRead as well as the percentage. That rules out simply dropping repeated percentages for everyone. The spacing has to be the creator's choice, so I add a second constructor parameter, minPercentStep, with a default of 0. Construction with only the holder still compiles in Kotlin, and at 0 the check lets every update through.

I considered leaving this to the observers, each filtering what it receives. Every screen would then have to remember the last percentage for itself, and the holder would still be written on each call. The callback already keeps per-download state in firstUpdate, and its comment already asks for a fresh instance per download, so remembering the last published percentage there fits how the class is used. Spacing by elapsed time is another route, but it would need a clock and would make the outcome depend on network speed. A step in percentage points depends only on the numbers passed in.

The awkward part is the end of a download. Today the done call only prints a line, and that is harmless because the latest percentage has already been published. Once updates can be held back, a silent done call would leave observers on an older figure. So I keep the most recent held update and publish it when done arrives. The done call still computes no percentage of its own. If nothing is held, which is always the case with the default, it writes nothing to the holder, just as now.

Take a total of 4,000 bytes with in-progress calls at 1,500, 1,600, 1,900 and 2,000 bytes, then a done call. The present code publishes 37, 40, 47 and 50. With a step of 10, 37 goes out because it is the first, 40 is held since it is only 3 points on, 47 goes out since it is exactly 10 points on, and 50 is held until the done call publishes it. With the default step, the same calls give 37, 40, 47 and 50, and the done call adds nothing.

A few boundaries need care. The comparison is inclusive, so a gap equal to the step is enough. A step of zero or below skips the comparison altogether, so even a percentage lower than the previous one is still published, as it is today. When an update is published, any older held one is cleared, otherwise the done call could send observers backwards. An update at the same percentage as the last published one can also be held, and then the done call repeats that percentage with a newer byte count, which I think is right because the byte count is part of the value.

The division itself and the printed percentage line stay as they are, so the console output still has one percentage per computed update, whether or not it reaches the holder. Writes still go through LiveDataUtils.setValue with the same cast. The done call can now write to the holder too, but only when a step is set. It probably arrives on the same thread as the other calls, which is worth checking before a caller turns the option on.

The comments need to follow: the class description should explain the step, and the remark that done emits no DownloadProgress stops being true. Tests should pin the 4,000-byte sequence with a step of 10 and with the default, including the byte counts. They should also cover a download whose last update was already published, where the done call must not publish it again.

@@ -5,8 +5,8 @@
  * Several classes pass the response to handleResponseByStatus, handleExactOk or handleSuccessRange
  * with lambdas for the branches they need, and only those lambdas change state. The holders belong
  * to the caller and are written with the LiveData value setter, which must run on the main thread.
- * DownloadProgressCallback turns byte counts into percentages, and CommentListCollector gathers
- * per-comment values until it has the expected count.
+ * DownloadProgressCallback turns byte counts into percentages, optionally spaced by a minimum step,
+ * and CommentListCollector gathers per-comment values until it has the expected count.
  */
 package app.repository
 
@@ -317,15 +317,25 @@
 
 /**
  * Publishes a DownloadProgress only while the total length is known. The firstUpdate flag prints
- * the length once per instance, so each download needs a fresh instance.
- */
-internal class DownloadProgressCallback(private val liveData: LiveData<*>) : ProgressListener {
+ * the length once per instance, so each download needs a fresh instance. With a positive
+ * minPercentStep, an update fewer than that many points above the last published one is held back,
+ * and the done call publishes the update still held. The default of 0 publishes every update.
+ */
+internal class DownloadProgressCallback(
+    private val liveData: LiveData<*>,
+    private val minPercentStep: Int = 0
+) : ProgressListener {
     private var firstUpdate = true
+    private var lastPercent: Int? = null
+    private var heldUpdate: DownloadProgress? = null
+
     override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-        // The done call only prints and emits no DownloadProgress, so observers see at most the
-        // last in-progress percentage.
+        // The done call computes no percentage of its own. It only publishes an update that
+        // minPercentStep held back, so observers end on the last in-progress percentage, if any.
         if (done) {
             println("completed")
+            heldUpdate?.let { publish(it) }
+            heldUpdate = null
         } else {
             if (firstUpdate) {
                 firstUpdate = false
@@ -344,16 +354,28 @@
                 // gives 150,000 / 4,000 = 37 after truncation. A contentLength of 0 throws
                 // ArithmeticException here.
                 val progress = (100 * bytesRead / contentLength).toInt()
-                LiveDataUtils.setValue(
-                    liveData as LiveData<Any?>, DownloadProgress(
-                        progress,
-                        null,
-                        bytesRead
-                    )
-                )
+                val update = DownloadProgress(progress, null, bytesRead)
+                if (isStepReached(progress)) {
+                    lastPercent = progress
+                    // An older held update must not follow this newer one when done arrives.
+                    heldUpdate = null
+                    publish(update)
+                } else {
+                    heldUpdate = update
+                }
                 System.out.format("%d%% download_progress\n", progress)
             }
         }
+    }
+
+    private fun isStepReached(progress: Int): Boolean {
+        // The first percentage always goes out, so observers learn at once that data is arriving.
+        val previous = lastPercent ?: return true
+        return minPercentStep <= 0 || progress - previous >= minPercentStep
+    }
+
+    private fun publish(update: DownloadProgress) {
+        LiveDataUtils.setValue(liveData as LiveData<Any?>, update)
     }
 }
 
